Every screen that uses the tag grid gets one bare click callback with only a View. To know what the tap means, each screen has to check which view was hit, cast its tag back to a template, check the UI type, and find the item's position in its own list. The adapter already knows each cell's role, so this decoding should live there. Screens should be able to get separate callbacks for "select this tag", "add a tag" (the "+" cell) and "delete this tag" (the close icon), each with the template and its position. Existing screens that pass a plain click listener must keep working exactly as they do now.

Today the adapter takes a single View.OnClickListener in its constructor. Inside getView, when a row is inflated, it attaches two anonymous handlers, one to tagView and one to closeIcon. Both do the same thing: if clickListener is not null, they forward the clicked view to it. At the end of every bind, both views get the current EvalTemplate as their tag. So the only information a screen receives is the View itself.

That leaves a fair amount of decoding in every caller. I know of two activities that build four of these adapters between them, and each passes `this` as the listener. To react correctly, each activity has to compare the view's id against id_view_item or id_iv_close, cast getTag() to EvalTemplate, and then branch on getUiType(). It needs that branch to tell a type 1 "+" cell, which presumably starts adding a tag, from an ordinary type 0 tag that toggles selection. If it wants a position, it has to search its own list. The adapter already encodes these roles in its header comment and its rendering branches, so the knowledge of what a tap means is spread across the adapter and every activity.

What I want is an optional, role-aware listener: a small public interface nested in the adapter with onTagSelect, onTagAdd and onTagDelete, each taking the EvalTemplate and its int position. Screens register it through a setter. The constructor signature stays exactly as it is, so the four existing constructions compile and behave as before.

I prefer a setter to a second constructor. An overload taking the new interface next to the one taking View.OnClickListener would be ambiguous for any activity that implements both and passes `this`. That is exactly the pattern the callers use today, so a screen that later adopts the new interface would break at compile time. A setter avoids that entirely and reads naturally after construction.

The dispatch rules follow the roles the file already draws. A tap on the tag body of a type 1 cell is an add. A tap on a type 0 or type 2 cell is a select: type 0 is the ordinary selectable tag, and type 2 is drawn in the selected style, so treating its tap as a select is the natural reading. Types other than 0, 1 and 2 already get no text or style from this adapter, so I report nothing for them rather than invent a role. A tap on the close icon is a delete. The icon is only made visible when getUiType() is 0 and isEdit() is true, so in practice only deletable tags can produce it.

When the role-aware listener is set, it takes over: the plain clickListener is not also called. Calling both would make a screen that registers both handle every tap twice, and there is no reason for a screen to want that. When it is not set, both handlers fall through to the old path and call clickListener.onClick(v) with the same view as today, guarded by the same null check. Callers that never touch the setter see no difference at all, and the tags on tagView and closeIcon are still set on every bind, so code that reads them keeps working.

The position is the delicate part. The click handlers are created once per inflated row and survive recycling, so they cannot capture the position from getView. The tag, though, is refreshed on every bind, so at click time the view knows which template it currently shows. I look that template up in templates with indexOf. That gives the position in the list as it is at the moment of the tap, which is what a screen wants if it is about to remove or modify that index. If the template is no longer in the list, for example because the screen changed the list and the grid has not redrawn yet, indexOf returns -1 and I deliver no callback rather than a bogus index. The same applies if the tag is null or the adapter was built with a null list, which getCount already tolerates.

indexOf relies on equals. If EvalTemplate does not override it, which is probably the case, the lookup is by identity and always finds the exact bound object. If it does override equals and two equal templates share a list, the first one's position is reported. That is still a correct position for an equal item, but I still have to check the model to be sure.

The lookup and the role decision go into private helpers, dispatchTagClick and dispatchCloseClick, plus a findPosition helper. The two anonymous handlers in getView shrink to a single call each. This moves the identical forwarding code that currently appears twice in the inflation branch into the two dispatch helpers.

Several comments have to follow. The header comment says taps on the tag body and the close icon both go to one click listener. That stays true by default but is no longer the whole story, so I extend it to describe the optional role-aware listener and which tap maps to which callback. The javadoc on clickListener says both kinds of click do nothing when it is null. That becomes false once an action listener can be set, so I restate it as the fallback. The comments above the two setOnClickListener calls talk about forwarding the view so the listener can tell the views apart, and I rewrite them to describe the new dispatch. The comment at the end of getView about refreshing the tags on every bind gains a note that the position lookup depends on it.

Take a concrete case. A grid holds "Neat" as a type 0 tag at position 0, not in edit mode, and "Custom" as a type 1 tag at position 3. Today a tap on the "+Custom" cell calls clickListener.onClick with the tagView, and the activity has to work out that it is a type 1 cell. With an action listener set, the same tap calls onTagAdd with the Custom template and position 3, and clickListener is not touched. A tap on "Neat" gives onTagSelect with the Neat template and position 0. With no action listener, both taps behave exactly as today.

Now suppose "Neat" is in edit mode, so the close icon is showing. A tap on the icon today sends closeIcon to clickListener. With an action listener, it calls onTagDelete with Neat and position 0. If the screen has already removed Neat from the list but the grid has not yet been redrawn, the lookup finds nothing and no delete is reported twice.

A test should pin down five things. First, with only the plain listener, both views still forward themselves. Second, with an action listener, each uiType maps to the right callback with the right position, and type 1 never produces a select. Third, a template removed from the list before the tap produces no callback. Fourth, a recycled row reports the template and position of its latest bind, not its first. Fifth, clickListener is never invoked while an action listener is registered. None of this changes what getView renders, so the styling branches stay as they are.

@@ -1,9 +1,14 @@
 /*
  * Renders EvalTemplate tags in a grid where getUiType() sets the role of each cell. Type 0 is an
  * ordinary tag that can be selected and, when isEdit() is true, shows a close icon. Type 1 shows
- * its tag text prefixed with "+", and type 2 is always drawn in the selected style. Taps on the
- * tag body and on the close icon both go to one click listener. That listener receives the clicked
- * view, and both views carry the bound template as their tag.
+ * its tag text prefixed with "+", and type 2 is always drawn in the selected style. By default,
+ * taps on the tag body and on the close icon both go to one click listener. That listener receives
+ * the clicked view, and both views carry the bound template as their tag.
+ *
+ * A screen may instead register an OnTagActionListener, which takes over from the click listener
+ * and gets each tap already decoded: a tap on a type 1 cell is an add, a tap on a type 0 or type 2
+ * cell is a select, and a tap on the close icon is a delete. Each callback receives the template
+ * and its current position in the list.
  */
 package com.dalvivan.release.adapter;
 
@@ -27,14 +32,27 @@
     private Context context;
     private List<EvalTemplate> templates = new ArrayList<>();
     /**
-     * Shared by tag-body and close-icon clicks; when it is null, both kinds of click do nothing.
+     * Shared by tag-body and close-icon clicks while no tag action listener is set; when both are
+     * null, both kinds of click do nothing.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Role-aware listener; when set, it receives every tap instead of clickListener.
+     */
+    private OnTagActionListener tagActionListener;
 
     public TemplateTagAdapter(Context context, List<EvalTemplate> templates, View.OnClickListener clickListener) {
         this.context = context;
         this.templates = templates;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Routes taps to select, add and delete callbacks instead of the plain click listener. Pass
+     * null to go back to the plain click listener.
+     */
+    public void setOnTagActionListener(OnTagActionListener tagActionListener) {
+        this.tagActionListener = tagActionListener;
     }
 
     @Override
@@ -63,25 +81,21 @@
             holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.id_tv_name);
             holder.tagView = convertView.findViewById(R.id.id_view_item);
-            // The handler is added once per inflated row and forwards the clicked tag-body view
-            // itself, so the listener can tell it apart from the close icon.
+            // The handler is added once per inflated row; the tap is decoded by role for the
+            // action listener, or the tag-body view itself goes to the plain click listener.
             holder.tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
+                    dispatchTagClick(v);
                 }
             });
             holder.closeIcon = (ImageView) convertView.findViewById(R.id.id_iv_close);
-            // Also forwards its own view; the template comes from the tag refreshed at the end of
-            // getView.
+            // Reports a delete to the action listener, or forwards its own view to the plain click
+            // listener; the template comes from the tag refreshed at the end of getView.
             holder.closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
+                    dispatchCloseClick(v);
                 }
             });
             convertView.setTag(holder);
@@ -135,10 +149,69 @@
         }
 
         // Both clickable views get the current template on every bind, so a recycled row reports
-        // the right item.
+        // the right item, and the action listener's position is looked up from it at tap time.
         holder.closeIcon.setTag(template);
         holder.tagView.setTag(template);
         return convertView;
+    }
+
+    private void dispatchTagClick(View v) {
+        if (tagActionListener == null) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            return;
+        }
+        EvalTemplate template = (EvalTemplate) v.getTag();
+        int position = findPosition(template);
+        if (position < 0) {
+            return;
+        }
+        // Types other than 0, 1 and 2 have no role, so their taps report nothing.
+        if (template.getUiType() == 1) {
+            tagActionListener.onTagAdd(template, position);
+        } else if (template.getUiType() == 0 || template.getUiType() == 2) {
+            tagActionListener.onTagSelect(template, position);
+        }
+    }
+
+    private void dispatchCloseClick(View v) {
+        if (tagActionListener == null) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            return;
+        }
+        EvalTemplate template = (EvalTemplate) v.getTag();
+        int position = findPosition(template);
+        if (position < 0) {
+            return;
+        }
+        tagActionListener.onTagDelete(template, position);
+    }
+
+    /**
+     * Position of the template in the current list, or -1 when it is no longer there.
+     */
+    private int findPosition(EvalTemplate template) {
+        if (template == null || templates == null) {
+            return -1;
+        }
+        return templates.indexOf(template);
+    }
+
+    /**
+     * Receives taps already decoded by the role of the tapped cell.
+     */
+    public interface OnTagActionListener {
+        /** A type 0 or type 2 tag body was tapped. */
+        void onTagSelect(EvalTemplate template, int position);
+
+        /** A type 1 ("+") tag body was tapped. */
+        void onTagAdd(EvalTemplate template, int position);
+
+        /** The close icon of a tag was tapped. */
+        void onTagDelete(EvalTemplate template, int position);
     }
 
     public static class ViewHolder {
